Cosmetics can only come from the main hand. A player who keeps a cosmetic in the off hand and presses the cosmetic key with an empty main hand has their current cosmetic removed instead. With a tool or weapon in the main hand, the press is refused as an invalid cosmetic, even though the off hand holds a valid one.

The press should equip a valid cosmetic from either hand, with the main hand taking priority. Removal should only happen when the main hand is empty and the off hand holds nothing equippable. The invalid-item message should keep naming the main hand item.

Today `handle` reads one stack, `player.method_6047()`, which is the main hand. An empty stack there sends the press to `removeCosmetic`. Any other stack goes to `equipCosmetic`, which asks `CobblemonCosmeticItems.findValidCosmeticForPokemonAndItem` whether it fits the rebuilt Pokemon. If the answer is null, it reports "<item> is not a valid cosmetic for <species>." The off hand is never read. Whatever the player carries there plays no part in what the press does.

That leads to two results a player would not expect. With an empty main hand and a cosmetic in the off hand, the press removes the equipped cosmetic. If nothing is equipped, it reports "<species> has no cosmetic equipped." With a sword in the main hand and a cosmetic in the off hand, the press reports the sword as invalid. In both cases the player has to move the cosmetic into the main hand first. That is awkward for a dedicated key whose whole job is to equip what the player is carrying.

The outcome I want is a fixed order. A valid cosmetic in the main hand is equipped. Failing that, a valid cosmetic in the off hand is equipped. Failing that, an empty main hand means remove. Anything else in the main hand is reported as invalid, whatever the off hand holds. This keeps every case that works today. A valid main hand item still equips. An empty main hand with an empty or non-cosmetic off hand still removes. An invalid main hand item with nothing equippable in the off hand still gets the same message text. The only changed cases are the two above, where the off hand now supplies the cosmetic.

I considered a stricter rule where removal needs both hands empty. That would stop players who keep a torch or shield in the off hand from ever removing a cosmetic without clearing that hand first. Checking the off hand only for a valid cosmetic avoids that. It also means the off hand never changes the removal decision unless it holds something the Pokemon can wear.

To decide which hand qualifies, the registry has to be asked before anything is equipped. So the validity check moves out of `equipCosmetic` into a small helper that takes one stack and returns whether the registry gives a definition for it. That helper skips empty stacks without calling the registry. The old code never asked about an empty main hand, and the off hand will often be empty. A second helper applies the order: main hand first, then off hand, and null when neither qualifies. It returns the stack itself rather than a hand value. `equipCosmetic` already works on a stack and needs nothing else, so no hand enum has to come in.

Returning the stack is safe only because the hand getters hand back the live stack held by the player, not a copy. `method_6047` already relies on that today, since `heldItem.method_7934(1)` on that reference is what shrinks the held stack. `method_6079` for the off hand behaves the same way, so the decrement reaches whichever hand the cosmetic came from. I note this in the helper's comment and on `equipCosmetic`, because a future caller passing a copy would quietly duplicate items.

With validity settled beforehand, `equipCosmetic` drops its own registry lookup and its invalid branch. Otherwise it would ask the registry twice per press for no gain. Its signature stays `(player, pokemon, morphData, heldItem)`. The body from the "Return any existing cosmetic" comment onward does not change. The old cosmetic still goes through `method_31548().method_7398`, one item is split off with `method_46651(1)`, and the held stack drops by one. The comment about a stack of 3 leaving 2 in hand remains true for either hand. Once the lookup is gone, `CosmeticItemDefinition` and `CobblemonCosmeticItems` are used only in the validity helper, so their imports stay.

The invalid message moves into `handle`, with the exact text and the same `true` action bar flag, built from the main hand stack. That is the only branch where the main hand is non-empty and nothing qualified, so naming the main hand item matches what the old code would have said.

Here is one example under the present lines. The main hand is empty, the off hand holds two of a cosmetic the species accepts, and nothing is equipped. `handle` sees the empty main hand and calls `removeCosmetic`. That finds `getCosmeticItem()` empty and shows "<species> has no cosmetic equipped." Under the new lines, the main hand check returns false without consulting the registry, and the off hand check returns true. `equipCosmetic` receives the off hand stack and equips one item, leaving one in the off hand. It shows "Equipped <item> on <species>!" and then saves and broadcasts.

A second example has an iron sword in the main hand and the same cosmetic in the off hand. Today the registry rejects the sword and the player sees "Iron Sword is not a valid cosmetic for <species>." Under the new lines the sword fails the check and the off hand passes it, so the cosmetic is equipped from the off hand. If the off hand instead held a torch, both checks fail. The main hand is not empty, so the same sword message appears as before.

There is one interaction to think about. When equipping from the off hand with a previous cosmetic equipped, `method_7398` may place the old item into an empty main hand slot, because the inventory looks for the first free slot. That is harmless. The old item simply lands in the hand, and the off hand reference is a different stack, so the split and decrement still act on the right one. When the old and new cosmetic are the same stackable item, the insert may merge into the very stack being equipped from. The count then rises by one before dropping by one, exactly as it already can with the main hand today.

The class comment has to change with the behaviour. It currently says the handler reads the main hand and that an empty main hand means remove. Both become false. I rewrite the Equip, Remove and invalid cases to describe the priority order and the condition that the off hand holds no valid cosmetic. The comment inside `handle` that explained the empty-means-remove rule is replaced by one that states the new order.

A test for this should cover five cases. Main hand valid and off hand valid equips from the main hand and leaves the off hand untouched. Main hand empty and off hand valid equips from the off hand and decrements it. Main hand invalid and off hand valid equips from the off hand. Main hand empty and off hand a non-cosmetic item removes the equipped cosmetic into the inventory. Main hand invalid and off hand empty reports the main hand item by name. For the off hand equip cases, it should also check that MORPH_DATA and the active team slot hold the new cosmetic, since `saveAndBroadcast` is the only thing that persists it.

@@ -15,17 +15,19 @@
 /**
  * Handles SynchroSetCosmeticPayload.
  *
- * Reads the item currently held in the player's main hand to determine which
+ * Reads the items currently held in the player's hands to determine which
  * cosmetic to equip or remove from their active morphed Pokemon.
  *
  * Validates against Cobblemon's own CosmeticItemDefinition registry
  * via CobblemonCosmeticItems.findValidCosmeticForPokemonAndItem() so no item
  * names or IDs are hardcoded here.
  *
- * Equip:  main hand item is a valid cosmetic for the active Pokemon
- *         → sets it, returns previous item to inventory if any.
- * Remove: main hand is empty → clears the current cosmetic, returns it to
- *         inventory.
+ * Equip:  a hand holds a valid cosmetic for the active Pokemon, the main hand
+ *         taking priority over the off hand → sets it from that hand, returns
+ *         previous item to inventory if any.
+ * Remove: main hand is empty and the off hand holds no valid cosmetic
+ *         → clears the current cosmetic, returns it to inventory.
+ * Otherwise the main hand item is reported as not a valid cosmetic.
  */
 public class SynchroSetCosmeticHandler {
 
@@ -59,14 +61,21 @@
         );
         if (pokemon == null) return;
 
-        class_1799 heldItem = player.method_6047();
+        class_1799 mainHand = player.method_6047();
+        class_1799 offHand = player.method_6079();
 
-        // An empty main hand means remove. Any other stack is tried as a cosmetic, and invalid
-        // ones are reported.
-        if (heldItem.method_7960()) {
+        // A valid cosmetic in either hand is equipped, the main hand first. With no valid
+        // cosmetic in hand, an empty main hand means remove and any other main hand stack is
+        // reported as invalid, whatever the off hand holds.
+        class_1799 cosmeticSource = findCosmeticStack(player, pokemon, mainHand, offHand);
+        if (cosmeticSource != null) {
+            equipCosmetic(player, pokemon, morphData, cosmeticSource);
+        } else if (mainHand.method_7960()) {
             removeCosmetic(player, pokemon, morphData);
         } else {
-            equipCosmetic(player, pokemon, morphData, heldItem);
+            player.method_7353(class_2561.method_43470(mainHand.method_7964().getString()
+                + " is not a valid cosmetic for "
+                + pokemon.getSpecies().getName() + "."), true);
         }
     }
 
@@ -90,22 +99,13 @@
         saveAndBroadcast(player, pokemon, morphData);
     }
 
+    /**
+     * Equips one item from heldItem. The stack must already be known to be a valid cosmetic
+     * for the Pokemon, and must be the live stack in one of the player's hands so that the
+     * decrement below reaches what the player holds.
+     */
     private static void equipCosmetic(class_3222 player, Pokemon pokemon,
                                       class_2487 morphData, class_1799 heldItem) {
-        CosmeticItemDefinition definition =
-            CobblemonCosmeticItems.findValidCosmeticForPokemonAndItem(
-                player.method_37908().method_30349(),
-                pokemon,
-                heldItem
-            );
-
-        if (definition == null) {
-            player.method_7353(class_2561.method_43470(heldItem.method_7964().getString()
-                + " is not a valid cosmetic for "
-                + pokemon.getSpecies().getName() + "."), true);
-            return;
-        }
-
         // Return any existing cosmetic to player inventory before replacing it
         class_1799 old = pokemon.getCosmeticItem();
         // With nothing equipped, nothing is inserted. A previous cosmetic goes to the inventory
@@ -124,6 +124,38 @@
             + " on " + pokemon.getSpecies().getName() + "!"), true);
 
         saveAndBroadcast(player, pokemon, morphData);
+    }
+
+    /**
+     * Returns the stack to equip from: the main hand when it holds a valid cosmetic for the
+     * Pokemon, otherwise the off hand when it does, otherwise null. The stack returned is the
+     * live one in the hand, so taking the cosmetic from it changes what the player holds.
+     */
+    private static class_1799 findCosmeticStack(class_3222 player, Pokemon pokemon,
+                                                class_1799 mainHand, class_1799 offHand) {
+        if (isValidCosmetic(player, pokemon, mainHand)) {
+            return mainHand;
+        }
+        if (isValidCosmetic(player, pokemon, offHand)) {
+            return offHand;
+        }
+        return null;
+    }
+
+    /**
+     * An empty stack is never a cosmetic, so the registry is only asked about real items.
+     */
+    private static boolean isValidCosmetic(class_3222 player, Pokemon pokemon, class_1799 stack) {
+        if (stack.method_7960()) {
+            return false;
+        }
+        CosmeticItemDefinition definition =
+            CobblemonCosmeticItems.findValidCosmeticForPokemonAndItem(
+                player.method_37908().method_30349(),
+                pokemon,
+                stack
+            );
+        return definition != null;
     }
 
     /**
